In `MobilityMapTest`, the touches on the map are spelled out as raw motion events. The drag, the taps and the long press each repeat the down time, the event time offsets and the looper wait, so a reader has to decode timestamps and action constants to learn which gesture is meant. A wrong offset or a mismatched down time would be easy to miss. Each gesture should read as what it is, with its coordinates and timing still visible where it is used. The events sent, the waits and every assertion must stay as they are today.

The test sends four kinds of touch: a drag on `input`, a tap on `input`, a tap on each of two stops in `mapView`, and a press on `mapView` that is held. All of them are built from `MotionEvent.obtain` with six positional arguments. The first two arguments are both times, and the last is always 0. Nothing at the call says which time is which, so the reader has to remember the parameter order of the platform method to understand the test.

Each gesture also needs a down time of its own. The code therefore declares `moveAt`, `tapAt`, `down` and `time`, four names for the same idea. Each one is read from `SystemClock.uptimeMillis()` and then passed to every event of its gesture. If a copied line kept the wrong one of these variables, it would still compile, because they are all plain `Long` values, and the mistake would only show as odd gesture behaviour.

The comments around these lines point to the same problem. One explains that a down and an up at one point form a tap, another that the finger stays down so the press fires without an up event, and a third works out where the drag ends and when. They are true, but they describe what the calls should say by themselves. I want that knowledge to live once, next to the code that produces the events.

I start with one function, `sendTouch`, that is the only place calling `MotionEvent.obtain`. It takes the view, the action, the down time, an offset in milliseconds and the coordinates, and it adds the offset to the down time itself. The gesture code then talks only about offsets from the touch down, which is how the existing comments already describe the timing. The zero meta state is written once.

On top of it, `press` reads the clock, sends the down event and returns the down time. `tap` calls `press` and then sends the up event at the same point, using the returned value. `drag` does the same with moves in between. Because the down time comes from `press` and goes straight into the later events, a call in the test can no longer mix up the times of two gestures.

The drag is the one place where I change how the numbers are computed, so I check it by hand. Today the loop sends moves at `300f + 10 * step` and `500f + 5 * step`, stamped `20L * step` after the down. For step 3 that is the point (330, 515) at 60 ms. The new function takes the two end points and divides the way into equal parts: 300 plus 60 times 3 divided by 6 gives 330, 500 plus 30 times 3 divided by 6 gives 515, and 20 times 3 gives 60 ms.

The end of the drag matches as well. The present code lifts the finger at (360, 530), 140 ms after the down. `drag` lifts at `toX` and `toY`, one step interval after the last move, which is 20 times 7, so again 140 ms. All six intermediate positions are whole numbers that a `Float` holds exactly, so there is no rounding difference in the coordinates the view receives. This matters because the test goes on to check the expand state and the position of the controls after this drag.

The two taps do not use the same timing. The one on `input` lifts after 30 ms, and the one on a stop lifts after 50 ms. I could settle on one value and drop a parameter, and both would probably still count as taps. That would change what the test sends for the sake of tidiness, though, so `tap` takes `heldFor` and each call passes the value it uses now. Naming the argument at the call also shows the reader which number is the time.

The waits differ too. After the drag and the first tap the looper advances by one second, while after the tap on a stop it advances by the double-tap timeout plus 50 ms. I considered hiding the wait inside `tap`, but then the reason for the second wait would be lost, and the first call would need an extra parameter. I keep the wait as a separate call, `letTimePass`, and I leave the comment about the double-tap timeout where it is.

`letTimePass` takes milliseconds and wraps the `shadowOf(Looper.getMainLooper()).idleFor` expression that now appears after every gesture. One second becomes 1000 milliseconds, which is an equal `Duration`. The sum `ViewConfiguration.getDoubleTapTimeout() + 50L` is already a `Long`, so it passes through without a conversion. The remark that this advances the clock and runs the delayed tasks moves to the function, where it covers all the waits.

The long press is different, because the wait is part of the gesture. A down event alone is not a long press; it becomes one only when the long-press timeout passes with the finger still there. So `longPress` calls `press` and then lets the timeout plus 50 ms go by, as the test does today. It sends no up event, and its description says so, because a later reader could otherwise take the missing event for an oversight and add it.

I pass the view as the first parameter instead of writing extension functions on `View`. The test already uses calls such as `draw(root, 8)` and `findText(root, stop.name)`, so `tap(mapView, at.x, at.y, heldFor = 50L)` fits beside them. It also rules out a quiet conflict: a member function of the receiver's class always wins over an extension with the same signature, and names like `tap` or `drag` are not unusual on a map view.

There are some limits I accept. For a distance that does not divide evenly, the intermediate points of `drag` may be rounded to the nearest `Float`, but the up event still uses the given end point exactly. With zero steps the loop does not run, so nothing is divided by zero, and the gesture becomes a down followed by an up elsewhere. Neither case occurs in this test, so I add no checks for them. The functions stay private to the test class, because I have no second user to design them for.

No new case is needed, since the existing assertions already pin the result of every gesture: the expand state 2 after the drag and 1 after the tap, the selected stop after each tap in the loop, and the selected coordinates after the long press. They all stay as they are, with the same tolerances. If the new functions sent something different, for example a tap that lifts too late or a drag that stops short, those are the checks I would expect to notice it. No new import is needed either, because the functions use only classes the gesture code already calls.

@@ -46,6 +46,63 @@
         return controller.get()
     }
 
+    /**
+     * Sends one touch event to [view], stamped [after] milliseconds past the gesture's [downTime].
+     * Only the event carries that time; the looper's clock is advanced by [letTimePass].
+     */
+    private fun sendTouch(view: View, action: Int, downTime: Long, after: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0))
+    }
+
+    /** Puts a finger down on [view] and leaves it there; returns the down time for the events that follow. */
+    private fun press(view: View, x: Float, y: Float): Long {
+        val downTime = SystemClock.uptimeMillis()
+        sendTouch(view, MotionEvent.ACTION_DOWN, downTime, 0L, x, y)
+        return downTime
+    }
+
+    /** A down and an up at one point, [heldFor] milliseconds apart and with no move between them. */
+    private fun tap(view: View, x: Float, y: Float, heldFor: Long) {
+        val downTime = press(view, x, y)
+        sendTouch(view, MotionEvent.ACTION_UP, downTime, heldFor, x, y)
+    }
+
+    /**
+     * Only a down event is sent; the finger stays down while the clock passes the long-press
+     * timeout, so the press fires without an up event.
+     */
+    private fun longPress(view: View, x: Float, y: Float) {
+        press(view, x, y)
+        letTimePass(ViewConfiguration.getLongPressTimeout() + 50L)
+    }
+
+    /**
+     * Moves a finger over [view] in [steps] equal moves, [stepMillis] milliseconds apart, and lifts
+     * it at the end point one such interval after the last move.
+     */
+    private fun drag(
+        view: View,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        steps: Int,
+        stepMillis: Long
+    ) {
+        val downTime = press(view, fromX, fromY)
+        for (step in 1..steps) {
+            val x = fromX + (toX - fromX) * step / steps
+            val y = fromY + (toY - fromY) * step / steps
+            sendTouch(view, MotionEvent.ACTION_MOVE, downTime, stepMillis * step, x, y)
+        }
+        sendTouch(view, MotionEvent.ACTION_UP, downTime, stepMillis * (steps + 1), toX, toY)
+    }
+
+    /** Advances the main looper's clock by [millis] and runs the tasks delayed within that time. */
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun nearbyShowsTheAreaExpandsAsksForThePositionShowsTheStopsAroundItAndSelectsPoints() {
         val app = openNearby()
@@ -70,15 +127,9 @@
         // A small move of the map expands it (the controls leave) and picks the centre under the crosshair.
         val input = screen.inputLayout
         val centre = screen.mapComponent.getCenter()!!
-        val moveAt = SystemClock.uptimeMillis()
-        // The drag runs from (300, 500) in six 20 ms steps of +10/+5 px to (360, 530) at 140 ms,
-        // 60×30 px in all.
-        input.dispatchTouchEvent(MotionEvent.obtain(moveAt, moveAt, MotionEvent.ACTION_DOWN, 300f, 500f, 0))
-        for (step in 1..6) input.dispatchTouchEvent(MotionEvent.obtain(moveAt, moveAt + 20L * step, MotionEvent.ACTION_MOVE, 300f + 10 * step, 500f + 5 * step, 0))
-        input.dispatchTouchEvent(MotionEvent.obtain(moveAt, moveAt + 140, MotionEvent.ACTION_UP, 360f, 530f, 0))
-        // idleFor advances the looper's clock by one second and runs the tasks delayed within that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Each step is +10/+5 px, 60×30 px in all; the finger lifts at 140 ms.
+        drag(input, 300f, 500f, 360f, 530f, steps = 6, stepMillis = 20L)
+        letTimePass(1000L)
         assertEquals(2, input.expandController.state)
         // A translationY of minus the controls' bottom moves their bottom edge to the parent's
         // top, fully out of view.
@@ -87,11 +138,8 @@
         assertEquals(centre.latitude, screen.mapViewModel.selection.value!!.location.geoPoint!!.latitude, 1e-4)
 
         // A tap on the map brings the controls back.
-        val tapAt = SystemClock.uptimeMillis()
-        // Down and up at one point, 30 ms apart and with no move between them, form a tap.
-        input.dispatchTouchEvent(MotionEvent.obtain(tapAt, tapAt, MotionEvent.ACTION_DOWN, 300f, 500f, 0))
-        input.dispatchTouchEvent(MotionEvent.obtain(tapAt, tapAt + 30, MotionEvent.ACTION_UP, 300f, 500f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(input, 300f, 500f, heldFor = 30L)
+        letTimePass(1000L)
         assertEquals(1, input.expandController.state)
         assertEquals(0f, controls.translationY)
 
@@ -132,12 +180,10 @@
             // toPixels gives coordinates relative to the map view, which fits because the events
             // are sent to that view directly.
             val at = mapView.projection.toPixels(stop.geoPoint!!)
-            val down = SystemClock.uptimeMillis()
-            mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+            tap(mapView, at.x, at.y, heldFor = 50L)
             // Waiting past the double-tap timeout lets the gesture handling treat the lone tap as
             // a single tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+            letTimePass(ViewConfiguration.getDoubleTapTimeout() + 50L)
             draw(root, 8)
             assertEquals(stop, screen.mapViewModel.selection.value!!.location)
             assertTrue(findText(root, stop.name)!!.isShown)
@@ -152,11 +198,7 @@
 
         // A long press selects the point under the finger.
         val point = mapView.projection.toGeoPoint(200f, 300f)
-        val time = SystemClock.uptimeMillis()
-        // Only a down event is sent; the finger stays down while the clock passes the long-press
-        // timeout, so the press fires without an up event.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 300f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
+        longPress(mapView, 200f, 300f)
         val selected = screen.mapViewModel.selection.value!!.location
         // The point under (200, 300) was computed before the press and must match to within 1e-5
         // degrees.
